The subscription-update list gives no hint of whether an episode has been downloaded. Each episode row has a download icon and a circular progress indicator, but nothing ever shows, hides or updates them, and tapping the download icon does nothing the screen can react to. The screen that owns this adapter should be able to tell it that an episode is downloading, finished or neither, and have the right row change at once. It should also be able to drop all such marks when the list is reloaded. Taps on the download icon should reach the child-click listener, like the album entry does.

Today the holder caches four views for an episode row: `albumView`, `downloadView`, `progressView` and `descriptionView`. `convert` uses only the album image and the description. `downloadView` and `progressView` are looked up and then never touched. Whatever visibility the content layout gives them is what every row shows, and that does not change as the user downloads things. The constructor registers only `R.id.fl_album` for child clicks. A tap on the download icon therefore never reaches the child-click listener, so the owning fragment cannot start a download from the row.

The gap is that the adapter has no idea of download state at all. `LiveStreamInfo`, as far as this file uses it, offers a title, album, duration, size, description and add type, but nothing about downloads. I could guess at getters on that bean, but nothing here calls them, and I do not want the adapter to depend on fields that may not exist. I would rather have the adapter hold the state itself and let the screen feed it. That keeps the bean untouched and leaves the download logic where it probably already lives.

So the adapter gets a small piece of state: a map from episode to one of three public int constants for none, running and done. A public getter returns the state for an item and falls back to none when the item is absent. A public setter stores or clears the state and refreshes just that row. A third method clears everything and redraws. I key the map by instance with an `IdentityHashMap` instead of a `HashMap`. I cannot tell from here whether `LiveStreamInfo` overrides `equals` and `hashCode`, and identity gives predictable behaviour either way. The screen passes the same objects it handed to the adapter, which is what `setDownloadState` callers naturally have from the click callback.

For the refresh I walk `getData()` comparing by `==`, for the same reason I avoid `indexOf`. I notify `i + getHeaderLayoutCount()` because positions in the data list and in the RecyclerView differ by any header the quick adapter carries. If the item is not in the current list, only the map changes and nothing is notified. That covers a download finishing after the user has refreshed away from the old instance. Any state other than running or done is treated as none and removed from the map, so an unexpected value cannot leave a row with both indicators hidden for no reason.

In `convert`, case 2 now reads the state and sets both indicators every time, after the existing chain. The icon is visible only for none, and the progress view is visible only for running. For done, both are hidden. Setting both on every bind matters because holders are recycled. A holder that showed progress for one episode must not keep showing it when it is rebound to another. I use `setVisible` like the existing `fl_album` line, so the hidden indicator keeps its space and the title and info texts do not shift when the state flips. Header rows (type 1) never reach this code, so the null `downloadView` and `progressView` that a header holder ends up with are never used.

Here are some concrete cases. An episode never passed to the setter binds with state none, so the download icon shows and the progress view is hidden. Under the present lines, both just keep whatever the XML says. After `setDownloadState(item, DOWNLOAD_STATE_RUNNING)` on an item at data index 3 with no header, row 3 is notified. On rebind the icon is hidden and the progress view is visible. A later call with `DOWNLOAD_STATE_DONE` hides both. A call with 7 removes the entry, and the row goes back to showing the icon.

The constructor now registers `R.id.library_update_img_album_download` next to `R.id.fl_album`, using the varargs form of `addChildClickViewIds`. The comment above it has to say so. The listener receives the clicked view, so existing handling for `fl_album` keeps working and the screen can branch on the new id. `fl_album` itself stays hidden exactly as before. I am not changing what that row does with the album entry.

I need imports for `IdentityHashMap`, `List` and `Map`. I also have to mend two comments. The file header lists what an episode row shows and should mention the download indicators. The holder's Javadoc says the views are cached once per holder, which is still true, but it should say that the two download views are driven by the adapter's state. That way nobody assumes they are static.

I am deliberately not storing progress percentages. Nothing in this file shows how `CircularProgress` takes a value, and guessing at its API would be worse than showing an indeterminate-looking indicator. The screen can still layer finer progress on top later. The map also does not survive a list reload by itself. New instances start as none, and `clearDownloadStates` lets the screen drop stale entries so the map does not grow with old objects.

A test should pin down four things. A fresh item reports none. Setting running and then done is reflected by the getter. An unknown value reads back as none. Clearing empties everything. With a RecyclerView attached, binding an item in each state should give the expected visibility of `library_update_img_album_download` and `library_update_item_album_list_cp`. Rebinding a recycled holder from running to none should show the icon again and hide the progress view.

@@ -1,6 +1,7 @@
 /*
  * Lists new episodes from subscribed albums under date headers. Type 1 rows show a date string,
- * and type 2 rows show the episode's cover, title, album, duration, size and an HTML description.
+ * and type 2 rows show the episode's cover, title, album, duration, size, an HTML description and
+ * a download icon or progress indicator that follows the download state set on this adapter.
  * Each LiveStreamInfo's multi-item type selects the layout, and UpdateViewHolder caches the views
  * that convert needs.
  */
@@ -20,17 +21,28 @@
 import com.daldalia.xradio.views.HtmlTextView;
 import com.transsion.bean.LiveStreamInfo;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DateFormatter;
 import unnamed.DeviceUtils;
 
 public class LibrarySubscribeUpdateAdapter extends BaseMultiItemQuickAdapter<LiveStreamInfo, LibrarySubscribeUpdateAdapter.UpdateViewHolder>
         implements LoadMoreModule {
 
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
+    // Download state per episode, keyed by instance so it does not depend on the bean's equals.
+    private final Map<LiveStreamInfo, Integer> downloadStates = new IdentityHashMap<>();
+
     public LibrarySubscribeUpdateAdapter() {
         super();
-        // Child clicks on fl_album reach the adapter's child-click listener while that view is
-        // visible.
-        addChildClickViewIds(R.id.fl_album);
+        // Child clicks on fl_album and on the download icon reach the adapter's child-click
+        // listener while those views are visible.
+        addChildClickViewIds(R.id.fl_album, R.id.library_update_img_album_download);
 
         // No layout goes to super(); each multi-item type maps to its own layout, 1 for the date
         // header and 2 for an episode.
@@ -63,6 +75,14 @@
                         .setText(R.id.library_update_size_info, sizeStr)
                         .setVisible(R.id.fl_album, false);
 
+                // Both indicators are set on every bind so recycled holders never keep an old
+                // state: the icon shows until a download starts, the progress only while it runs.
+                int downloadState = getDownloadState(item);
+                holder.setVisible(R.id.library_update_img_album_download,
+                        downloadState == DOWNLOAD_STATE_NONE)
+                        .setVisible(R.id.library_update_item_album_list_cp,
+                                downloadState == DOWNLOAD_STATE_RUNNING);
+
                 // The description is handed to HtmlTextView.setHtml together with the item's add
                 // type.
                 holder.descriptionView.setHtml(item.getDescription(), item.getAddType());
@@ -72,9 +92,35 @@
         }
     }
 
+    public int getDownloadState(LiveStreamInfo item) {
+        Integer state = downloadStates.get(item);
+        return state == null ? DOWNLOAD_STATE_NONE : state;
+    }
+
+    public void setDownloadState(LiveStreamInfo item, int state) {
+        if (state == DOWNLOAD_STATE_RUNNING || state == DOWNLOAD_STATE_DONE) {
+            downloadStates.put(item, state);
+        } else {
+            downloadStates.remove(item);
+        }
+        List<LiveStreamInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public void clearDownloadStates() {
+        downloadStates.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the album image, download icon, progress indicator and description views once per
-     * holder; header rows get the same class.
+     * holder; header rows get the same class. The download icon and progress indicator are shown
+     * or hidden in convert from the adapter's download state.
      */
     public class UpdateViewHolder extends BaseViewHolder {
         public ImageView albumView;
